Registering a face from the detector screen can silently upload bad data. If the recognition's extra data cannot be serialized, the listener either crashes on a bare cast, or stores and sends a null embedding for the selected employee. The log still claims the upload happened. If extra data is missing, it uploads an encoding of nothing. A failed encoding should send nothing, keep the earlier embedding and tell the user. Separately, a listener built with the wrong target or payload for its kind should fail where it is created, with a message naming what was expected.

The default branch of onDebouncedClick is the one that matters most here. After the network check, it casts `((Recognition) payload).extra` to Serializable and runs it through an ObjectOutputStream over a Base64OutputStream. It reads the byte buffer as UTF-8, assigns the result to `detectorActivity.encodedFaceEmbedding`, logs "UPLOADED : " plus that value, and calls `viewModel.updateFaceData` with it. The encoding sits inside a try whose catch only prints the stack trace. The comment in that block says it plainly: if serialization throws, encoded stays null, and that null is stored and sent.

Three failure modes fall out of that. An extra of a non-serializable type throws ClassCastException at the cast. That exception escapes the click. It escapes after `runOnUiThread(new MainThreadTask(16, this))` has already been called, so whatever that task sets up runs for an upload that never happens. The second mode is an extra that passes the cast but holds a field that cannot be serialized. writeObject then throws NotSerializableException, which is an IOException, so the catch swallows it. Encoded stays null, the previous embedding on the activity is overwritten with null, and the log says "UPLOADED : null". Then null goes to updateFaceData with the selected employee's id. The third mode is an extra that is null. The cast succeeds and writeObject happily writes a null reference. The result is a short, valid-looking Base64 string that carries no face data at all, and it is uploaded as if it were real.

The wanted behaviour is simple to state. Only a successfully encoded, real embedding is stored and sent. Every other outcome stops the click, leaves `encodedFaceEmbedding` as it was, writes a log line that says why, and tells the user. I check `extra instanceof Serializable` up front. That rejects both null and foreign types in one test, before any stream is opened. The IOException catch gets a `return` so nothing after it runs. Both paths go through one small static helper, reportUploadFailure. It logs "UPLOAD ABORTED : " plus a reason through `DetectorActivity.LOGGER.log` with the same tag the success line uses, and shows a short Toast. The Toast uses the activity itself as Context, which is safe because the branch already calls runOnUiThread on it, so it is an Activity. Toast needs a new import next to the other android.widget imports.

I also move the runOnUiThread call below the encoding. Since a click already arrives on the main thread, runOnUiThread probably runs the task straight away. Today that means it runs before encoding. After the change it runs after encoding and still before updateFaceData. So its position relative to the upload is unchanged, and it simply no longer fires for uploads that are abandoned. I keep the comment on it but say that it is reached only once the data is encoded.

The stream itself is never closed when writeObject throws, because `objectStream.close()` sits after the write in the same try. I wrap the ObjectOutputStream in a nested try-with-resources and read `byteStream.toString("UTF-8")` after that inner block. The read still happens only after close has flushed the final partial Base64 group, which the existing comment insists on. The outer try keeps catching IOException. That matters because the UTF-8 read is declared to throw UnsupportedEncodingException and a failing close can throw too. I considered just checking `encoded == null` after the existing block. But that would leave the ClassCastException path and the null-extra path untouched, and the stream unclosed, so it fixes only one of the three modes.

Here is the null-extra example. Today it yields a non-empty Base64 string for a serialized null reference. That string is logged as uploaded and sent for `session.selectedUser.getEmployeeId()`. With the change, the log reads "UPLOAD ABORTED : face data is not serializable (null)". A Toast appears, nothing is stored and updateFaceData is not called. Now take an extra that serializes to a stream containing a non-serializable member. Today the catch prints the trace and the field becomes null. The log reads "UPLOADED : null" and null is uploaded. After the change, the log reads "UPLOAD ABORTED : could not encode face data: java.io.NotSerializableException: ..." followed by the offending class name. The earlier embedding survives, and the user is asked to try again.

The second weakness is in how the listener is built. The header comment says target and payload must have the types their kind expects, but nothing enforces it until the first tap. Then a cast in onDebouncedClick fails with a generic ClassCastException far from the place that made the mistake. PopupOptionClickListener has the same problem. It reaches back into `cl.target` and `cl.payload` and casts them to UserViewHolder and UserRow, so a bad kind 1 listener would also blow up there, deep inside a popup option.

I add checks to the constructor. Kind 0 needs a Dialog payload. Kind 1 needs a UserViewHolder target and a UserRow payload. Any other kind needs a DetectorActivity target and a Recognition payload. These are exactly the casts onDebouncedClick performs today. A private static requireType throws IllegalArgumentException with a message naming the kind, the role, the expected simple class name and the actual class name, or "null". Kind 0's target is never read, so it is not checked. EmployeeListCallback passes the activity there, and that keeps working. The field assignments move after the switch. They are final fields, so assigning them once after the checks is fine.

As an example, `new UserMenuClickListener(holder, 1, "x")` constructs without complaint today. It fails only on tap, with a message about java.lang.String not being castable to UserRow. Afterwards it throws at construction with "UserMenuClickListener kind 1 expects a UserRow payload but got java.lang.String". The stack trace then points at the adapter line that built it.

The existing callers are UserAdapter with `(rowHolder, 1, user)`, EmployeeListCallback with `(employeeListActivity, 0, sheet)`, and DetectorActivity with `(this, 2, result)`. All of them pass the matching types, probably including a non-null sheet and a Recognition result, so none of them changes behaviour. A null Dialog payload for kind 0 used to fail with a NullPointerException on tap. It now fails earlier, at construction, which is the point.

Comments need to follow. The class header gains a sentence saying the constructor rejects mismatched types and that missing or unserializable extra data sends nothing and tells the user. The field javadoc on `kind` says the constructor has checked the types the casts rely on. The comment claiming that a null is stored and sent would become false, so I replace it with one saying a failed encoding is not uploaded and the earlier embedding is kept.

I leave the encoding format alone: Base64 with NO_PADDING and NO_WRAP, Java serialization, UTF-8. The server and any stored embeddings rest on it. The network retry path and the "UPLOADED : " success log are unchanged too. I do not touch the selected-user lookup or kind 1's popup logic, since neither is part of this problem.

A test should pin down several things. A constructor test per kind should cover a correct pairing, a wrong target, a wrong payload and a null, and assert the exception message. A kind 2 test with a Recognition whose extra is null should verify that updateFaceData is never called and that `encodedFaceEmbedding` keeps its prior value. Another should use an extra that throws during writeObject and assert the same outcome. A test with a plain serializable extra should confirm that the stored string is unchanged from today's encoding and that the MainThreadTask still runs before the upload.

@@ -2,9 +2,11 @@
  * One debounced click listener whose kind chooses among three actions; target and payload must
  * have the types that kind expects. Kind 0 dismisses a Dialog payload. Kind 1 opens the row popup
  * for a user row, with a UserViewHolder target and a UserRow payload. Any other kind expects a
- * DetectorActivity target and a Recognition payload. That branch serializes the recognition's
- * extra data to Base64 and sends it as the selected employee's face data. All popup options report
- * back through one shared callback built around this listener.
+ * DetectorActivity target and a Recognition payload. The constructor rejects a target or payload
+ * of the wrong type for its kind. That branch serializes the recognition's extra data to Base64
+ * and sends it as the selected employee's face data; if the extra data is missing or cannot be
+ * serialized, nothing is stored or sent and the user is told so. All popup options report back
+ * through one shared callback built around this listener.
  */
 package app.employeelist;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.MainThreadTask;
 import androidx.core.content.ContextCompat;
@@ -49,16 +52,50 @@
 
 public final class UserMenuClickListener extends DebouncedClickListener {
     /**
-     * Chooses the branch in onDebouncedClick; target and payload are cast according to it.
+     * Chooses the branch in onDebouncedClick; target and payload are cast according to it. The
+     * constructor has already checked that they have the types those casts expect.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public UserMenuClickListener(Object target, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, Dialog.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, UserViewHolder.class);
+                requireType(kind, "payload", payload, UserRow.class);
+                break;
+            default:
+                requireType(kind, "target", target, DetectorActivity.class);
+                requireType(kind, "payload", payload, Recognition.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Fails where the listener is made, with a message naming the kind, the role and the expected
+     * type, instead of a bare ClassCastException on the first tap.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("UserMenuClickListener kind " + kind + " expects a " + expected.getSimpleName() + " " + role + " but got " + actual);
+        }
+    }
+
+    /**
+     * Logs why the face data upload was abandoned and tells the user, so a failed encoding is
+     * never sent as face data.
+     */
+    private static void reportUploadFailure(DetectorActivity detectorActivity, String reason) {
+        DetectorActivity.LOGGER.log("123456789", "UPLOAD ABORTED : " + reason);
+        Toast.makeText(detectorActivity, "Face data could not be prepared, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,24 +186,34 @@
                     NetworkDialog.show(detectorActivity.instance, retryAction);
                     return;
                 }
-                // Queues a UI-thread task before the upload starts.
-                detectorActivity.runOnUiThread(new MainThreadTask(16, this));
-                Serializable serializable = (Serializable) ((Recognition) payload).extra;
+                Object extra = ((Recognition) payload).extra;
+                // Only serializable extra data can be uploaded; anything else, null included, stops
+                // the click here so no empty or unreadable face record reaches the server.
+                if (!(extra instanceof Serializable)) {
+                    String actual = extra == null ? "null" : extra.getClass().getName();
+                    reportUploadFailure(detectorActivity, "face data is not serializable (" + actual + ")");
+                    return;
+                }
                 try {
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     // The object stream writes through a Base64 encoder, so the byte buffer holds
-                    // Base64 text as one line with no padding.
-                    ObjectOutputStream objectStream = new ObjectOutputStream(new Base64OutputStream(byteStream, Base64.NO_PADDING | Base64.NO_WRAP));
-                    objectStream.writeObject(serializable);
+                    // Base64 text as one line with no padding. The stream is closed even when
+                    // writing fails.
+                    try (ObjectOutputStream objectStream = new ObjectOutputStream(new Base64OutputStream(byteStream, Base64.NO_PADDING | Base64.NO_WRAP))) {
+                        objectStream.writeObject(extra);
+                    }
                     // Closing flushes the last partial Base64 group; the text is read only after
                     // this.
-                    objectStream.close();
-                    // If serialization throws, encoded stays null, and that null is stored and
-                    // sent.
                     encoded = byteStream.toString("UTF-8");
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    // A failed encoding is not uploaded, and any earlier embedding is kept.
+                    reportUploadFailure(detectorActivity, "could not encode face data: " + e);
+                    return;
+                }
+                // Queues a UI-thread task before the upload starts; it is reached only once the
+                // face data is encoded.
+                detectorActivity.runOnUiThread(new MainThreadTask(16, this));
                 detectorActivity.encodedFaceEmbedding = encoded;
                 DetectorActivity.LOGGER.log("123456789", "UPLOADED : " + detectorActivity.encodedFaceEmbedding);
                 // The employee id comes from the session's selected user, not from the payload.
